The right-hand channel menu builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and reloads the font from assets, ignoring the view the list offers back. Rows should reuse those views so scrolling stays smooth.

Right now getView never looks at convertView. On every call it inflates either mainscreen_typemenu_item_tag_layout or mainscreen_typemenu_item_layout, builds a fresh ViewHolder, and calls Typeface.createFromAsset for the title. getView runs for every row that becomes visible, so scrolling does this repeatedly. Inflation and asset font loading are the expensive parts. The ViewHolder class and its tag were clearly meant to avoid that work, but nothing ever reads the tag back.

Reuse is only safe if the ListView offers a header row a recycled header view, and an item row a recycled item view. The two layouts differ: a header holder has no _imgIcon, and the item branch calls holder._imgIcon.setVisibility. So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for "head" and 1 otherwise, which is the same test getView already uses. The ListView then keeps a separate recycle pool per type. In getView, a convertView whose tag is a ViewHolder is taken as it is. Otherwise the existing inflate branches run unchanged. The data-binding section below already sets text colour, title and icon visibility on every call, so a recycled view cannot keep stale content. The typeface is set only at inflation, and a reused view keeps the font it already has.

Edge cases: if menu_type cannot be read, getItemViewType falls back to type 1. getView then hits the same failure when it reads menu_type and still returns null, as it does today. A convertView without a ViewHolder tag is not trusted and a new view is inflated. getItemId, isEnabled and the row order do not change, so the click handler that reads crmlva.getItemId(position) sees the same ids. A test should pin down that getItemViewType gives 0 for both header positions and 1 for the id -1 row. It should also check that getView returns the passed convertView itself when one of the matching type is offered.

Example: with the three fixed rows plus twenty subclass rows, scrolling through the whole list today inflates a layout and loads the font once for every getView call. With the change, once the visible rows exist, a row scrolling in is given a recycled view of its kind. getView then only sets the colour and text on it, plus icon visibility for item rows.

@@ -212,10 +212,24 @@
 		}
 	}
 
+	// Two layouts: 0 is the head tag layout, 1 the normal item layout, so the ListView recycles
+	// each kind separately.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		try {
+			return _data.get(position).getString("menu_type").equals("head") ? 0 : 1;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 	// 获取当前Item
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not used, so each row gets a
-		// fresh holder.
+		// A view of the same layout handed back in convertView is reused with its holder; a new
+		// view is inflated only when none is offered.
 		View mView = null;
 		try {
 			// 加载布局为一个视图
@@ -225,8 +239,12 @@
 			
 			
 			// menu_type decides the layout: "head" gets the tag layout with centered text, and
-			// anything else gets the item layout with an arrow image.
-			if (_data.get(position).getString("menu_type").equals("head")) {
+			// anything else gets the item layout with an arrow image. getItemViewType keeps a
+			// recycled view on the layout of its own row kind.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				mView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else if (_data.get(position).getString("menu_type").equals("head")) {
 				// item 标题
 				mView = mInflater.inflate(
 						R.layout.mainscreen_typemenu_item_tag_layout, null);
